The me tab does not show when nobody is logged in. With no view model, or with a user name that is null, empty or blank, the me_user row's text is blanked out, which wipes whatever text the layout gave that row. The logout row also stays fully clickable, so a logged-out user can still tap "log out". When there is no usable name, the tab should keep the layout's own text in the user row and make the logout row visibly unavailable. Both should update as soon as the user logs in or out, not only on a full rebind.

Today executeBindings reads `userName` from the current model, re-registers the listener on it with `updateRegistration(0, userName)`, and then writes `userName == null ? null : userName.get()` straight into the TextView at `views[2]`. So the row gets exactly what the observable holds. Without a model, or with a field that holds null, the row gets null. An empty or whitespace-only string is written as it is.

The first problem follows from that. Any text the layout gives me_user, such as an invitation to log in, is replaced on the very first pass. The constructor calls `invalidateAll()`, which sets the 0x4 bit and requests a rebind. That pass runs whether or not a model has been set, so the layout text is gone before the user ever sees it. The binding never keeps a copy, so it cannot put the text back after a logout.

The second problem is in the command loop. Under the 0x6 bits it attaches six commands to `views[2]` through `views[7]`, and the second one, `logoutCommand`, goes to `views[3]`. Nothing looks at whether anyone is logged in. The logout row is clickable whenever a model is present, even while the user name is empty.

I want to define one idea, "logged in", and have both rows follow it. A name counts as logged in when it is non-null and still has characters after `trim()`. That treats null, "" and "   " the same way, which matches how the row looks for each of them today: blank. I use `trim().length() != 0` rather than pulling in a text utility class, so no new import is needed.

For the placeholder, the constructor reads `((TextView) views[2]).getText()` right after `mapBindings` and keeps it in a final `userPlaceholder` field. At that point only layout inflation has touched the view. The first binding pass is only requested through `invalidateAll()` and runs later, so this really is the layout's own text. I keep it as a CharSequence, not a String, so a styled placeholder keeps its spans when it is shown again. executeBindings then writes `loggedIn ? name : userPlaceholder`. If the layout has no text of its own, the placeholder is simply empty, and the row looks blank as it does now. The fallback adds nothing in that case, but nothing breaks either.

For the logout row I considered leaving the command off, so that the array holds null for it while logged out. That ties the state to the 0x6 branch, though. A bare user-name change sets only 0x1, and as the existing comment says, 0x1 & 0x6 is 0, so logging out would not take effect until the model was replaced or everything was rebound. I also considered hiding the row, but a row that jumps in and out of the list is more jarring than a dimmed one. So I disable it and lower its alpha. A disabled view does not perform clicks, so whatever listener `BindingCommandAdapters.onClickCommand` installed cannot fire, and the command stays attached for when the user logs back in. A small static helper, `applyLoginState`, holds the `setEnabled`/`setAlpha` pair, and a `LOGGED_OUT_ALPHA` constant of 0.4f sits next to `viewIdMap`.

The call goes outside the 0x6 block, right after the text is set, so it runs on every pass, the 0x1-only ones included. It runs before the loop that attaches commands. I believe `onClickCommand` only installs a click listener and does not touch the enabled state, but that still has to be checked. If it called `setEnabled(true)`, the order would have to flip so that the login state is applied after the commands.

Some comments become false and have to change with the code. The header comment says a user name change "only resets the text", and it now also resets the logout row's state. The comment inside executeBindings says that on 0x1 "only the text above updates", and that needs the same change. The class javadoc gets a sentence on what counts as logged out and what happens to rows 2 and 3. Apart from these comments, neither the dirty-bit scheme nor the order of the commands changes. The constructor signature, `setVariable` and the public `toolbar` field also stay as they are, so the mapper that constructs the binding and the fragment that uses it as its binding type need nothing new.

Take a model whose `userName` holds "alice". Today the row shows "alice" and the logout row is enabled. Afterwards it is the same: `loggedIn` is true, the text is "alice", and the logout row is enabled with alpha 1. Now say the field is later set to null. onFieldChange sets 0x1, and the next pass, today, writes null into the row and leaves the logout row clickable. Afterwards `loggedIn` is false, the row shows the captured layout text, and the logout row is disabled at alpha 0.4. All of that happens in this 0x1-only pass, with no need for a new model.

The no-model case behaves the same way. Before `setVariable` has ever been called, the first pass has `viewModel == null`, so `userName` is null. The user row keeps its layout text, and the logout row starts disabled and dimmed, while the six rows still get the null commands from the `new BindingCommand[6]` array as before. A name of "  " now counts as logged out and brings the placeholder back, where today it would write the spaces.

A test should inflate the layout with a known placeholder text on me_user and bind a model whose name goes from null to "alice" and back to "". After each `executePendingBindings` it should check the user row's text, and check `isEnabled()` and `getAlpha()` on the logout row. It should also check that the 0x1-only passes are enough to flip the logout row, and that a click on the disabled logout row does not reach `logoutCommand`.

@@ -1,7 +1,9 @@
 /*
- * Binds the me tab. The user name is observed and written to the me_user row's text. Six click
- * commands are attached to rows 2 to 7. Dirty bits record what changed: a user name change only
- * resets the text, while a new view model or a full rebind also reattaches every command.
+ * Binds the me tab. The user name is observed and written to the me_user row's text; when there is
+ * no name, the text the layout gave me_user is shown instead and the logout row is disabled and
+ * dimmed. Six click commands are attached to rows 2 to 7. Dirty bits record what changed: a user
+ * name change only resets the text and the logout row's state, while a new view model or a full
+ * rebind also reattaches every command.
  * executeBindings takes and clears the bits under the lock before it binds.
  */
 package unnamed;
@@ -21,10 +23,14 @@
 
 /**
  * Binds fragment5 (the me tab) to a Fragment5ViewModel: the logged-in user's name (observed) and
- * one command per row. Views are located by id: index 1 the toolbar, 2..7 the rows.
+ * one command per row. Views are located by id: index 1 the toolbar, 2..7 the rows. A name that is
+ * missing, empty or blank counts as logged out: me_user then keeps its layout text and the logout
+ * row (index 3) is disabled, so its command cannot fire.
  */
 public class Fragment5Binding extends ViewDataBinding {
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Alpha of the logout row while nobody is logged in.
+    private static final float LOGGED_OUT_ALPHA = 0.4f;
 
     static {
         int[] ids = {R.id.toolbar, R.id.me_user, R.id.me_logout, R.id.me_mode, R.id.me_color, R.id.me_ring, R.id.me_help};
@@ -36,6 +42,8 @@
     @NonNull
     public final Toolbar toolbar;
     private final Object[] views;
+    // The text me_user has in the layout, shown again whenever nobody is logged in.
+    private final CharSequence userPlaceholder;
     @Nullable
     private Fragment5ViewModel viewModel;
 
@@ -44,6 +52,8 @@
         super(bindingComponent, root, 1);
         views = mapBindings(bindingComponent, root, 8, null, viewIdMap);
         toolbar = (Toolbar) views[1];
+        // Read before the first pass replaces it with the user name.
+        userPlaceholder = ((TextView) views[2]).getText();
         root.setTag(null);
         setRootTag(root);
         // Starts the first pass with the full-rebind bit, so the commands get attached even before
@@ -103,9 +113,15 @@
         // Moves the change listener onto the current model's userName, or drops it when there is
         // none.
         updateRegistration(0, userName);
-        TextViewBindingAdapter.setText((TextView) views[2], userName == null ? null : userName.get());
+        String name = userName == null ? null : userName.get();
+        // A blank name is treated like no name: nobody is logged in.
+        boolean loggedIn = name != null && name.trim().length() != 0;
+        TextViewBindingAdapter.setText((TextView) views[2], loggedIn ? name : userPlaceholder);
+        // Runs on every pass, including a bare 0x1 user name change, so logging in or out enables
+        // or disables the logout row straight away.
+        applyLoginState((View) views[3], loggedIn);
         // 0x6 covers "model replaced" and "full rebind". A user name change alone sets 0x1, and
-        // 0x1 & 0x6 is 0, so only the text above updates.
+        // 0x1 & 0x6 is 0, so only the text and the logout row's state above update.
         if ((dirtyFlags & 0x6L) != 0) {
             // Without a model, an array of six nulls goes to the rows in place of commands.
             BindingCommand[] commands = viewModel == null ? new BindingCommand[6] : new BindingCommand[]{viewModel.loginCommand,
@@ -118,6 +134,16 @@
         }
     }
 
+    /**
+     * Enables a row that needs a logged-in user, or disables and dims it when there is none. A
+     * disabled view does not perform clicks, so the command attached to it cannot fire, yet it stays
+     * attached for the next login.
+     */
+    private static void applyLoginState(@NonNull View row, boolean loggedIn) {
+        row.setEnabled(loggedIn);
+        row.setAlpha(loggedIn ? 1f : LOGGED_OUT_ALPHA);
+    }
+
     // dirty flags: 0x1 userName changed, 0x2 view model replaced, 0x4 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
